After a reconnection, the screen that rebuilds the table has to work out on its own where the local player is. It has to scan the player list for its own id. It then has to work out whether it came back as an observer or as a seated player, and find its own bet and point entry among the joined players. The parser already knows the local player's id and already decides who is playing. The response should report the local player's own row and, when that player is playing, its position among the joined entries.

Today the parser builds a fresh response in two parts. A game-info section gives the table settings and, during a round, the current player, the sum, the own cards and the heap. A player section gives one Player per row. Rows taken as playing also get a PlayerInfoL(id, bet, point) appended to joinList. The counter k tracks the number of playing rows so far, and the row seen at k == 0 is marked isMaster. The local player is recognised in exactly one spot: inside the block for rows with more than seven fields, where player.id is compared with Tracker.getInstance().self.id to pick up tiendetheo from field 8. Apart from that the result says nothing about which row belongs to the local player.

That is a gap for any caller restoring the table. The local player's state matters right away. A WAIT state means the player rejoined as an observer, and a PLAY state means the player sits in the round with a bet and point. To learn this a caller has to repeat the id scan over playerList, and then scan joinList again to find the matching entry. The parser has all of this in hand while it walks the rows, so it should record it.

I plan two new public members on the response. The first is selfPlayer, the Player built from the local player's row, left null when no row matches. The second is selfJoinIndex, the position of the local player's entry in joinList, or -1 when that player is not playing. Two small accessors sit on top. isSelfPlaying() returns true when the index is non-negative. getSelfJoinEntry() returns the PlayerInfoL at that index, or null. An index fits better than a second reference because it also tells the caller the seat order, and k == 0 already means master in this parser. Storing a copy of bet and point would not work either, since I only know PlayerInfoL through its constructor here.

For the match I compute one isSelf flag per row, just after the id, name and money are read. The existing tiendetheo check dereferences Tracker.getInstance().self directly, and I leave that line alone. If I rewrote it to use the new flag, a row with more than seven fields and no tracked self would stop throwing, and the current behaviour should stay. The new flag checks that self is non-null before comparing ids. Without that check, every reconnection parsed while nobody is tracked would start throwing on the very first row, including messages with no card fields that parse fine today. With no tracked self the flag is simply false, selfPlayer stays null and selfJoinIndex stays -1.

selfJoinIndex is set inside the playing branch when isSelf holds, right before k++. At that moment joinEntries[k] has just been appended to joinList, so joinList.get(k) is the local player's entry. selfPlayer is set after result.playerList.add(player). By then the player carries its final extras object with the card list, so the reference matches what lands in playerList. The field defaults come from the declarations, so the failure branch, which only fills error, returns null and -1.

Some examples. Say the tracked self id is 42, the round is playing, and there are two rows with ids 7 and 42, both with "0" in field 4. Today joinList holds entries for 7 and then 42, row 7 is master, and nothing points at 42. With the new members, selfJoinIndex is 1, isSelfPlaying() is true, getSelfJoinEntry() returns the entry built for 42, and selfPlayer is the Player with id 42, whose isMaster is false. Now change the 42 row to carry "1" in field 4. It gets state WAIT and adds no join entry, so selfPlayer is still set, selfJoinIndex is -1 and getSelfJoinEntry() returns null. When isPlaying is false, no join entries exist at all, so the index stays -1 whatever the rows say.

Nothing that exists today changes. playerList, joinList, isMaster, tiendetheo, the heap and the error text are produced as before. The fixed nine-slot joinEntries array and its limit stay untouched. If the message somehow lists the local id twice, the last matching row wins for selfPlayer and the last matching playing row for selfJoinIndex, which follows the order of the rows.

A test should feed a playing message with the tracked id in the second playing row and check selfJoinIndex, getSelfJoinEntry() and selfPlayer. It should also cover an observer self row, a message where no row matches, and a failure message, and check null and -1 in each.

@@ -35,6 +35,31 @@
      * Stays 0 unless the local player's row has more than seven fields; it then takes field 8.
      */
     public long tiendetheo = 0;
+    /**
+     * The Player built from the local player's own row, matched by the tracked self id; null when
+     * no row matches or the response is a failure.
+     */
+    public Player selfPlayer;
+    /**
+     * Position of the local player's entry in joinList; -1 when that player is not playing.
+     */
+    public int selfJoinIndex = -1;
+
+    /**
+     * True when the local player's row was taken as playing and so has an entry in joinList.
+     */
+    public boolean isSelfPlaying() {
+        return selfJoinIndex >= 0;
+    }
+
+    /**
+     * The local player's joinList entry, or null when that player is not playing.
+     */
+    public PlayerInfoL getSelfJoinEntry() {
+        if (joinList == null || selfJoinIndex < 0 || selfJoinIndex >= joinList.size)
+            return null;
+        return joinList.get(selfJoinIndex);
+    }
     @Override
     public IResponse parse(String messageId, boolean isSuccess, String data) {
         ReconnectionResponse result = new ReconnectionResponse();
@@ -89,6 +114,9 @@
                 player.id = Util.toLongNotNull(playerData[0]);
                 player.name = playerData[1];
                 player.money = Util.toLongNotNull(playerData[2]);
+                // True for the local player's own row; false for every row while nobody is tracked.
+                boolean isSelf = Tracker.getInstance().self != null
+                        && player.id == Tracker.getInstance().self.id;
                 // "1" marks an observer
                 boolean isObsever = "1".equalsIgnoreCase(playerData[4]);
                 if (isObsever) {
@@ -112,6 +140,9 @@
                         long bet = Util.toLongNotNull(playerData[6]);
                         joinEntries[k]=new PlayerInfoL(( player.id),bet, point);
                         result.joinList.add(joinEntries[k]);                    
+                        // k is the index the entry was just stored at in joinList
+                        if (isSelf)
+                            result.selfJoinIndex = k;
                         k++;
                     }
                 }
@@ -129,6 +160,9 @@
                         result.tiendetheo= Util.toLongNotNull(playerData[8]);
                 }
                 result.playerList.add(player);
+                // Keep a direct reference to the local player's row as it sits in playerList.
+                if (isSelf)
+                    result.selfPlayer = player;
 
                }
             return result;
